Switching the project list between its note style and its icon style does not reach the rows that are already on screen. They keep the old look while rows scrolled in later use the new one, so the list shows both at once. Switching should restyle the whole list straight away, and asking for the style already in use should not redraw anything. A row also takes its note from a different source than its name, customer and amount. Everything in a row should come from the one project that row is being bound to, so that the two can never disagree.

The fault starts in setShowNote. Today its whole body is the assignment showNote = show. Nothing tells the RecyclerView that the rows now need to look different, and the class comment admits as much: rows already on screen keep their style until they are bound again. The flag is only consulted while a row is being bound, so a change to it has no effect on a row that is already laid out.

That matters because the flag is not a setting chosen once at construction. The report projects screen holds one adapter in a field and calls both setShowNote(true) and setShowNote(false) on it, so the style does change during the life of the adapter. Probably a reload of the data follows each call and hides the problem once the new data arrives, but that is the caller's doing and still has to be checked. A setter that changes how rows look should not depend on somebody else refreshing the list later.

Take a list of twelve projects with six on screen and showNote false. Under the present lines, setShowNote(true) sets the field and returns. The six visible rows still show the icons and no note. When the user scrolls, rows that get bound afterwards come up in the note style, and the list is mixed until every old row has been bound again. With the new lines the same call stores true and then calls notifyDataSetChanged, so the next layout pass binds the visible rows again and all six switch together.

I considered walking the visible rows and flipping their views directly. That needs a reference to the RecyclerView, and it misses holders that are off screen but still cached with their binding intact, which would return in the old style. A notification covers both groups, because the RecyclerView itself knows which holders it keeps and marks them as stale.

I also considered a range notification with a payload, so that only the style would be applied and the texts left alone. It would need a further override of the binding entry point, which belongs to the base adapter, and it would add a second route through the binding code for very little gain. Setting a handful of short texts again is cheap, and a change of style touches every row anyway, so the whole-list notification describes what happened accurately.

The notification should go out only when the value really changes. A caller may well pass the current value, for instance setShowNote(false) on a fresh adapter whose flag is already false. With the new check that call returns before anything else happens. Likewise, two calls to setShowNote(true) in a row cause one refresh and not two. Calling the setter before the adapter is attached is harmless too, since a notification without observers does nothing.

There is one new condition on callers. RecyclerView refuses change notifications while it is computing a layout or scrolling, so setShowNote must be called from the main thread and outside a binding pass. A call made from a click or a tab change, which is the likely use, meets that. If a caller also replaces the data right after switching, the two notifications fall into the same layout pass when they happen in the same turn of the main thread, so the rows are not laid out twice.

The second weakness is in bindItem, and it concerns the same question of whether a row is in one consistent state. The method is handed a projectInfo, yet it fetches projectInfo1 with getItem(position) and reads the name, sales stage, customer, money, unit and description from that. The comment there says that only the note text uses the projectInfo argument. In the note style a row is therefore assembled from two lookups that merely ought to agree.

Suppose position is 3, getItem(3) returns a project named A, and the argument is a project named B. The present lines give a row titled A, with A's customer and amount, carrying B's note. With the new lines the row is B throughout. In the ordinary case the base adapter probably passes exactly getItem(position), and then the output is identical before and after. I expect that to hold here, though it is worth a look in the base class.

I settle on the argument and not on the lookup, because the argument is the item the base adapter has asked to have bound. If position ever counted something other than projects, the lookup would be the one to go wrong. Dropping projectInfo1 also removes a near-duplicate name that makes it easy to read from the wrong variable. The position parameter stays in the signature, since the override requires it, and simply goes unused.

I move the style part of the binding into its own private method, bindRowStyle, called at the end of bindItem. It keeps the rule that both styles set every view they toggle, which matters more now that a refresh routinely takes a holder from one style to the other. The contents of a row and its look then sit apart, and the comment on the setter has one clear place to refer to. The empty strings for a missing sales stage or customer, and the choice between wanyuan and yuan, are unaffected. The class comment has to change as well, because its sentence about rows keeping their style becomes false.

A test should register an adapter data observer and count notifications: none for setShowNote(false) on a new adapter, one for setShowNote(true), none for a repeated setShowNote(true), and one more on going back to false. A second test should bind the same holder under both values and check which views are visible each time. A third can call bindItem with an argument that differs from the stored item and check that the name and the note both come from the argument.

@@ -3,8 +3,9 @@
  * by getItemLayout and asks createViewHolder for a holder for each row. bindItem fills in the
  * name, sales stage, customer, amount with its unit, and description. The showNote flag picks one
  * of two row styles: a visible note with the description and customer icons hidden, or the icons
- * shown with the note hidden. setShowNote only changes the flag, so rows already on screen keep
- * their style until they are bound again.
+ * shown with the note hidden. setShowNote notifies the list when the flag really changes, so rows
+ * already on screen are bound again in the new style. Everything in a row is read from the
+ * ProjectInfo that bindItem is given.
  */
 package com.talnodex.hqcrm.project.ui.adapter;
 
@@ -44,38 +45,57 @@
     }
 
 
+    /**
+     * Selects the row style for the whole list: true shows the note, false shows the icons. A
+     * change of style binds all rows again, including those on screen; passing the current value
+     * does nothing. Call it on the main thread and not while rows are being bound, because
+     * RecyclerView rejects change notifications during a layout pass.
+     */
     public void setShowNote(boolean show) {
+        if (showNote == show) {
+            return;
+        }
         showNote = show;
+        // Every row changes its look, and holders that are cached off screen must not come back in
+        // the old style, so the whole list is marked as changed.
+        notifyDataSetChanged();
     }
 
 
     @Override
     protected void bindItem(ProjectViewHolder holder, ProjectInfo projectInfo, int position) {
-        // The fields below are read from the item fetched by position; only the note text uses the
-        // projectInfo argument.
-        ProjectInfo projectInfo1 = getItem(position);
-        holder.project_name.setText(projectInfo1.getName());
+        // All fields, the note included, are read from the projectInfo argument, so a row never
+        // mixes two projects.
+        holder.project_name.setText(projectInfo.getName());
         // A missing sales stage or customer writes an empty string, so a reused holder does not
         // keep the previous row's text.
-        if (projectInfo1.getSalesStage() != null) {
-            holder.salestage.setText(projectInfo1.getSalesStage().getValue());
+        if (projectInfo.getSalesStage() != null) {
+            holder.salestage.setText(projectInfo.getSalesStage().getValue());
         } else {
             holder.salestage.setText("");
         }
-        if (projectInfo1.getCustomer() != null) {
-            holder.customer.setText(projectInfo1.getCustomer().getName());
+        if (projectInfo.getCustomer() != null) {
+            holder.customer.setText(projectInfo.getCustomer().getName());
         } else {
             holder.customer.setText("");
         }
-        holder.money.setText(projectInfo1.getMoney());
+        holder.money.setText(projectInfo.getMoney());
         // The unit label next to the amount depends on isBigThanWan: true selects the
         // R.string.wanyuan text and false selects R.string.yuan.
-        if (projectInfo1.isBigThanWan()) {
+        if (projectInfo.isBigThanWan()) {
             holder.moneytext.setText(StringResolver.getString(R.string.wanyuan));
         } else {
             holder.moneytext.setText(StringResolver.getString(R.string.yuan));
         }
-        holder.desc.setText(projectInfo1.getDescMsg());
+        holder.desc.setText(projectInfo.getDescMsg());
+        bindRowStyle(holder, projectInfo);
+    }
+
+    /**
+     * Puts a row into the style that showNote selects. It runs on every bind, so the refresh
+     * started by setShowNote moves a holder from one style to the other.
+     */
+    private void bindRowStyle(ProjectViewHolder holder, ProjectInfo projectInfo) {
         // Both branches set the visibility of every view they toggle, because holders are reused
         // and a state left from another row would otherwise remain; in the else branch the note
         // keeps its old text but is hidden.
